In the player setup panel's edit mode, the apply button is always clickable, even when every computer seat still holds the character it has now. Applying then changes nothing and only closes the panel. The button should only be usable when applying would actually replace a seat. It should become usable again as soon as a choice or a shuffle changes something, and stop being usable when the choices match the seats again.

Entering edit mode makes the apply button visible and the default button, then calls refreshChoices. Each choice-box change goes through applyChoice, and the shuffle button goes through shuffleAssignments. Both write into assignments and then call refreshChoices again. Only saveAssignments ever looks at whether assignments still matches the rack. So the apply button looks the same whether the user changed three seats or none. The constructor fills assignments with each computer seat's current id, so right after entering edit mode nothing differs. Pressing apply at that point makes saveAssignments skip every entry and just closes the panel, which is no different from going back.

I want the button's enabled state to follow the data. refreshChoices is the one place every path that changes assignments already passes through: entering edit mode, picking a character, and shuffling. Setting the enabled state at its end keeps a single point of truth. Scattering setEnabled calls into applyChoice, shuffleAssignments and enterEditMode would be easy to miss for the next path someone adds. refreshChoices only runs when hasChoices is true, so applyButton exists whenever it runs. The test itself goes into a small helper that walks assignments and compares each value with rack.slot(key).getId(). It does the same comparison saveAssignments uses to decide whether to call onTileChanged, so a disabled button means exactly "applying would change nothing". It takes the same synchronized (this) lock that applyChoice, shuffleAssignments and saveAssignments use around assignments. It also honours the ActionBase.flag break the file's loops share.

Take an example. A table has two computer seats holding ids 7 and 12. Today, entering edit mode shows an enabled apply button. With the new lines, refreshChoices finds 7 == 7 and 12 == 12 and disables it. If the user then picks a different name in one seat's box, applyChoice stores that character's id. That seat's value now differs from the rack, and the button is enabled. If the user selects the original name again, both values match and the button is disabled once more. A shuffle is judged the same way. Whatever value it stores is compared with the seat's id, so the button is enabled exactly when saveAssignments would replace at least one seat.

One edge case: applyButton is the default button in edit mode. While it is disabled, Swing does not fire it on Enter, which fits, since there is nothing to apply. The back button stays available, so the user can still leave. No caller-visible behaviour changes beyond the button's enabled state. onMessage still saves and notifies when the apply command arrives, and a disabled button simply never sends it. The refreshChoices comment needs one more sentence about the button.

A test should enter edit mode and check that the button is disabled. It should then change one box and check that it is enabled, and restore the original selection and check that it is disabled again.

@@ -199,8 +199,29 @@
     }
 
     /**
+     * Tells whether any seat is assigned a character other than the one it has now.
+     *
+     * @return true if applying would replace at least one seat
+     */
+    private boolean hasChangedAssignments() {
+        synchronized (this) {
+            Rack2 rack = this.game.getState().getRack();
+            for (Map.Entry<Integer, Integer> entry : this.assignments.entrySet()) {
+                if (entry.getValue().intValue() != rack.slot(entry.getKey().intValue()).getId()) {
+                    return true;
+                }
+                if (ActionBase.flag != 0) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refills every choice box with its own character and all characters not assigned to another seat.
      * While this runs, change events of the boxes are ignored.
+     * The apply button is enabled only when at least one seat would be replaced.
      */
     private void refreshChoices() {
         this.updating = true;
@@ -229,6 +250,7 @@
                 break;
             }
         }
+        this.applyButton.setEnabled(hasChangedAssignments());
         this.updating = false;
     }
 
